Whether the zero probe filter is inserted depends only on polling being active, so a single SAP cannot opt out. Let an interchange's setup data carry NOPROBE, in capitals, directly after the class name to leave that SAP unfiltered, client or server, without the entry reaching the parent factory.

Both creation paths insert the filter on the strength of EndpointFilterZeroProbe.isPollActive() alone. That call takes no argument, so it cannot tell one SAP from another: once polling is active, every SAP made here gets the filter, including one whose peer has no use for it. Turning polling off instead is probably too blunt, since it would affect the other SAPs too.

The setup data is the natural place for the choice. It belongs to one SAP, and its first entry is already addressed to this class and stripped before the rest goes on. I treat a second entry of exactly NOPROBE the same way. A system property listing SAP names would also work, but it would separate the choice from the configuration it concerns. The check has to read the original sap_config, because the rebuilt configuration no longer holds the entry. It also has to apply to client and server alike, otherwise the same setup data would mean different things depending on the role.

With "a.B,NOPROBE,x,y", stripClassName today returns "NOPROBE,x,y", and the filter is still inserted under active polling. Afterwards it returns "x,y" and the filter is left out. With "a.B,x,y" the result is "x,y" both before and after, and polling decides as it does now. "a.B,NOPROBE" gives an empty string, just as "a.B," does.

The match covers the whole entry and is case sensitive, so "a.B,NOPROBED,x" and "a.B,x,NOPROBE" lose only the class name. Setup data without a comma still raises the XSoftwareFailure. The one incompatibility is a configuration that already has NOPROBE in second position for the parent's benefit; that seems unlikely, but existing configurations should be checked for it. Tests should pin the stripped strings above and, with polling active, that NOPROBE suppresses the filter on both paths while ordinary setup data keeps it. With polling inactive, the entry should still be stripped.

@@ -7,7 +7,8 @@
  *<p>
  * The interchange class name is stripped from the setup data before the
  * SAP is created, and the EndpointFilterZeroProbe filter is inserted as an
- * application level filter when polling is active.
+ * application level filter when polling is active, unless the setup data has
+ * the entry NOPROBE directly after the class name. That entry is stripped too.
  */
 public class TcpSapMccredit extends belvidor.core.node.TcpRawSapFactory {
 	/**
@@ -30,8 +31,8 @@
 		// The parent receives only the stripped setup data, so it never sees the class name entry.
 		belvidor.core.ipc.Sap sap = super.createClientSap(new_config, q, user_ref);
 
-		// If polling is active, insert the EndpointFilterZeroProbe filter.
-		if (EndpointFilterZeroProbe.isPollActive()) {
+		// If polling is active, insert the EndpointFilterZeroProbe filter unless this SAP opts out.
+		if (EndpointFilterZeroProbe.isPollActive() && !isProbeDisabled(sap_config.getSetupData())) {
 			// The filter class is resolved once and cached in a static field. A missing class
 			// surfaces as NoClassDefFoundError from lookupClass. Without active polling no filter
 			// is inserted.
@@ -57,8 +58,8 @@
 
 		belvidor.core.ipc.Sap sap = super.createServerSap(new_config, q, user_ref);
 
-		// If polling is active, insert the EndpointFilterZeroProbe filter
-		if (EndpointFilterZeroProbe.isPollActive()) {
+		// If polling is active, insert the EndpointFilterZeroProbe filter unless this SAP opts out
+		if (EndpointFilterZeroProbe.isPollActive() && !isProbeDisabled(sap_config.getSetupData())) {
 			sap.insertApplicationLevelFilter(
 				(endpointFilterZeroProbeClass != null) ? endpointFilterZeroProbeClass : (endpointFilterZeroProbeClass = lookupClass("belvidor.mccredit.EndpointFilterZeroProbe"))
 			);
@@ -88,13 +89,13 @@
 	
 	/**
 	 * Helper method for "removing" the class name of our own Filter from the
-	 * connection_parameters field and returning the rest for super().
+	 * connection_parameters field, and a NOPROBE entry after it, returning the rest for super().
 	 */
 	protected String stripClassName(final String CONNECTION_PARAMETERS) {
 		belvidor.core.util.Convert.split(CONNECTION_PARAMETERS, ',');
 		
 		// Setup data must hold at least one comma. Everything after the first comma is kept, so
-		// "a.B,x,y" becomes "x,y" and "a.B," becomes an empty string.
+		// "a.B,x,y" becomes "x,y" and "a.B," becomes an empty string. Only a leading NOPROBE goes.
 		int idx = CONNECTION_PARAMETERS.indexOf(",");
 		
 		// No comma means there is no class name to strip, which is treated as a configuration
@@ -103,7 +104,14 @@
 			//This seems to be an incorrectly configured InterchangeSAP.
 			throw new XSoftwareFailure("Interchange SAP Configuration error!");
 		}
-		return CONNECTION_PARAMETERS.substring(idx + 1);
+		final String rest = CONNECTION_PARAMETERS.substring(idx + 1);
+		return isProbeDisabled(CONNECTION_PARAMETERS) ? rest.replaceFirst("NOPROBE,?", "") : rest;
+	}
+	
+	/** Tells whether the entry directly after the class name is exactly NOPROBE. */
+	private static boolean isProbeDisabled(final String CONNECTION_PARAMETERS) {
+		// The added comma lets NOPROBE match as the last entry too.
+		return (CONNECTION_PARAMETERS + ",").startsWith(",NOPROBE,", CONNECTION_PARAMETERS.indexOf(","));
 	}
 
 
